The startup consumer runs for every data-type signal, and whenever the system is ready it reads the activity's launch intent again and offers its "start" or "receive-code" link to the matching partner. The intent's data is never consumed, so the same link is handed to the partner again on every later signal. Partners can then repeat code exchanges or navigation. Each launch intent's link should be offered to partners only once. Later signals should reuse the first outcome, so a handled link still suppresses automatic partner authentication. A newly delivered intent should be offered afresh.

The consumer is attached with doOnNext in MainActivity and built once there with the activity. That one instance sees every data-type signal for the life of the subscription. Inside the systemReady branch it calls activity.getIntent().getData() each time. When there is a URI with host "start" or "receive-code", it works out a partner name, checks the lower-cased name against Reporter.listPartnerNames(), and calls partner.handleURI(startUri). linkHandled is true only when the partner reports that it consumed the URI. A true value skips the automatic partner authentication that follows.

The weakness is that nothing records that the link has been dispatched. The intent keeps its data, so every later signal that arrives while systemReady is set starts the whole sequence again. That includes a data-status signal or any other non-null type. The same partner receives the same URI a second, third and fourth time. handleURI is where a partner acts on a "receive-code" link, presumably by redeeming a code or starting its own flow, so replaying it is at best wasted work and at worst a repeated side effect. Nothing in the present lines prevents it.

I want the link of a given launch intent offered to partners exactly once, with the outcome remembered. The consumer already lives for the whole subscription, so it is the natural place to keep that memory. I will add two fields: the intent whose link was last dispatched and the boolean the dispatch produced. A new private method takes the activity's intent. If it is the same instance as the remembered one, the method returns the stored result without touching any partner. Otherwise it dispatches as today, stores the intent and result, and returns the result.

I compare intent identity rather than URI equality on purpose. If the activity probably replaces its intent when a new link arrives while it is running, via setIntent in onNewIntent (this still has to be checked), then a fresh link should be offered even when it reads exactly like the previous one. A user tapping the same receive-code link twice is a real second request. Uri.equals would treat it as a repeat and drop it. Identity ties "once" to "once per delivered intent", which is the unit the platform uses for launches.

One alternative the code suggests is to clear the data with activity.getIntent().setData(null) after dispatching. That mutates state the activity owns and that other parts of it may still read. It also loses the outcome: on the next signal the code would see no URI and set linkHandled to false, and a link a partner had consumed would suddenly stop suppressing auto-authentication. Remembering the result keeps that suppression in place for every later signal, as it works today on the first one.

While I move the dispatch into its own method, I also collapse the two nearly identical host branches. Each one resolves a name, does the same listPartnerNames check, calls findPartner and calls handleURI. Only name resolution differs, so a small static helper returns the partner name for a URI. For "start" it returns the "source" query parameter. For "receive-code" it returns the last path segment, or null when there are no segments. For any other host it returns null. The shared check then runs once.

I keep the host comparison as getHost().equals(...), in the same order of checks. A URI without a host fails the way it fails today, and this change only deals with repetition. I also keep the existing matching rule word for word and move its comment with it. The lower-cased name is checked against listPartnerNames, but findPartner still receives the original spelling. Changing that would change which partner is found, and that is a separate question.

Here is an example with the present lines. Say the launch intent carries a receive-code URI whose path is /a/demo, "demo" is among the partner names, and that partner's handleURI returns true. On the first signal with systemReady, handleURI runs, linkHandled becomes true and auto-authentication is skipped. A second signal, for example a data-status signal, runs handleURI again with the same URI. With the new lines, the second signal finds the same intent instance and returns the stored true. handleURI does not run again, and auto-authentication is still skipped, exactly as on the first signal.

If the partner returns false, today every signal re-offers the link and then falls through to auto-authentication. With the new lines the link is offered once. Later signals return the stored false, so auto-authentication still runs on each of them as before. The only difference is that the partner is not asked again about a URI it has already declined.

An intent with no data is recorded as dispatched with a false result. Later calls return false, the same value the current code produces each time. A URI whose host is neither "start" nor "receive-code" behaves the same way. A receive-code URI with an empty path resolves to no name and is never offered, as now.

If handleURI throws, the fields are not yet assigned when the exception leaves the method. The next signal therefore offers the link again, which matches today's behaviour for a failed dispatch. This is deliberate: I only want to remember outcomes that actually completed. Storing the intent before calling the partner would silently turn a crash into "not handled" forever.

The field update needs no synchronisation beyond what exists. doOnNext delivers signals one at a time, so accept is never entered concurrently on this instance. Using Intent as the field type needs the android.content.Intent import. The local pathSegments variable moves into the helper, where it is actually used.

Several comments need mending. The file header currently says the launch URI may be handed to a matching partner whenever the system is ready. It will say this happens the first time the launch intent is seen and that repeated signals reuse the outcome. The comment above the systemReady check gains the same note. The comment on the auto-authentication condition will say that a link handled on an earlier signal for the same intent also suppresses it. The comments about name resolution and the lower-case matching move into the new methods unchanged in meaning. Everything after link handling stays as it is: the second login check, openStartUp, the refreshOnPush and requestNewConversation path, the visibleSubject emission and the dirty-preferences upload.

A test should build the consumer with a mocked activity whose systemReady is true and whose getIntent returns one fixed intent carrying a receive-code URI. Sending two signals should call the partner's handleURI exactly once and skip auto-authentication both times. Swapping getIntent to a new intent with an identical URI should cause exactly one more handleURI call. A partner returning false should be asked once while promptForAuth or authenticate still runs on every signal. A throwing handleURI should be retried on the next signal.

@@ -2,13 +2,15 @@
  * Reacts to a startup data-type signal on the main screen. With stored credentials, a fully
  * logged-in user ends processing at once, and anyone else gets Amplify set up for the custom auth
  * flow. Once the system is ready, a "start" or "receive-code" launch URI may be handed to a
- * matching partner; otherwise an unauthenticated user goes through partner authentication. A user
+ * matching partner, only the first time its launch intent is seen; repeated signals reuse that
+ * outcome. Otherwise an unauthenticated user goes through partner authentication. A user
  * still logged out is sent to the start-up screen, while a logged-in one gets a new conversation
  * on a data-status signal. Any non-null signal then marks the screen visible and may upload dirty
  * preferences.
  */
 package app.callbacks;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -52,41 +54,13 @@
             ActivityUtils.showMessage(activity, R.string.notify_branch_link);
         }
 
-        // Link handling, authentication and navigation all wait for systemReady.
+        // Link handling, authentication and navigation all wait for systemReady. The launch link of
+        // each intent is handed to partners only once; later signals reuse that outcome.
         if (activity.systemReady) {
-            Uri startUri = activity.getIntent().getData();
-            boolean linkHandled = false;
-            if (startUri != null) {
-                List<String> pathSegments = null;
+            boolean linkHandled = dispatchLaunchLink(activity.getIntent());
 
-                // For host "start", the partner name comes from the "source" query parameter. For
-                // "receive-code", it is the last path segment, so a path /a/b gives "b".
-                if (startUri.getHost().equals("start")) {
-                    String partnerName = startUri.getQueryParameter("source");
-                    // The name is matched in lower case against listPartnerNames, but findPartner
-                    // receives the original spelling.
-                    if (partnerName != null && com.vallelia.ble.report.Reporter.listPartnerNames().contains(partnerName.toLowerCase())) {
-                        Partner partner = com.vallelia.ble.report.Reporter.findPartner(partnerName);
-                        // linkHandled becomes true only when the partner reports that it consumed
-                        // the URI.
-                        if (partner.handleURI(startUri)) {
-                            linkHandled = true;
-                        }
-                    }
-                }
-                else if (startUri.getHost().equals("receive-code")) {
-                    pathSegments = startUri.getPathSegments();
-                    String partnerName = pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
-                    if (partnerName != null && com.vallelia.ble.report.Reporter.listPartnerNames().contains(partnerName.toLowerCase())) {
-                        Partner partner = com.vallelia.ble.report.Reporter.findPartner(partnerName);
-                        if (partner.handleURI(startUri)) {
-                            linkHandled = true;
-                        }
-                    }
-                }
-            }
-
-            // A link that a partner handled skips automatic partner authentication entirely.
+            // A link that a partner handled, now or on an earlier signal for the same intent, skips
+            // automatic partner authentication entirely.
             if (!linkHandled && !UserUtils.isFullyLoggedIn()) {
                 String extrinsicSource = UserUtils.getInstallationSource();
                 Partner partner;
@@ -141,7 +115,56 @@
 
     private final MainActivity activity;
 
+    // The launch intent whose link was last offered to partners, and whether a partner consumed it.
+    private Intent dispatchedIntent;
+    private boolean dispatchedLinkHandled;
+
     public MainActivityStartupConsumer(MainActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Offers the intent's launch link to a matching partner the first time the intent is seen.
+     * Later calls with the same intent instance return the stored outcome without offering the
+     * link again, so repeated startup signals do not replay it. A newly delivered intent is
+     * dispatched afresh, even if its link reads the same. If the partner throws, nothing is
+     * stored and the next signal offers the link again.
+     */
+    private boolean dispatchLaunchLink(Intent intent) {
+        if (intent == dispatchedIntent) {
+            return dispatchedLinkHandled;
+        }
+        Uri startUri = intent.getData();
+        boolean linkHandled = false;
+        if (startUri != null) {
+            String partnerName = resolveLinkPartnerName(startUri);
+            // The name is matched in lower case against listPartnerNames, but findPartner
+            // receives the original spelling.
+            if (partnerName != null && com.vallelia.ble.report.Reporter.listPartnerNames().contains(partnerName.toLowerCase())) {
+                Partner partner = com.vallelia.ble.report.Reporter.findPartner(partnerName);
+                // linkHandled becomes true only when the partner reports that it consumed
+                // the URI.
+                linkHandled = partner.handleURI(startUri);
+            }
+        }
+        dispatchedIntent = intent;
+        dispatchedLinkHandled = linkHandled;
+        return linkHandled;
+    }
+
+    /*
+     * For host "start", the partner name comes from the "source" query parameter. For
+     * "receive-code", it is the last path segment, so a path /a/b gives "b". Any other host, or a
+     * "receive-code" link without path segments, names no partner.
+     */
+    private static String resolveLinkPartnerName(Uri startUri) {
+        if (startUri.getHost().equals("start")) {
+            return startUri.getQueryParameter("source");
+        }
+        else if (startUri.getHost().equals("receive-code")) {
+            List<String> pathSegments = startUri.getPathSegments();
+            return pathSegments.isEmpty() ? null : pathSegments.get(pathSegments.size() - 1);
+        }
+        return null;
+    }
 }
